The components section can only be reached through four separate typed getters and setters, even though its own documentation says all four children are required. There is no way to tell whether a loaded or built configuration actually has all of them, other than checking each getter by hand, and no way to address a component by the element name used in the XML. We want the section to report which required components are still unset, and to let a component be read or replaced by that element name. Unknown names and configs of the wrong type should be rejected clearly.

This class maps the components section of the configuration. It holds four fields, previewComponent, dialogMediaView, extSearchComponent and noticePanelComponent. Each is marked required = true, and each has its own ComponentFormConfig subclass type. Access is through plain getters and setters. The comment in getPreviewComponent says none of the getters substitutes a default, so an unset component comes back as null. The class javadoc says all four children are required and are written in propOrder sequence.

That required flag is only schema metadata. JAXB does not enforce it when unmarshalling by default, and nothing stops a caller from building a Components with only two of the four set. Today a caller who wants to know whether the section is usable has to call four getters and null-check each one. Each such caller repeats the list of components, and any of those copies can drift when a component is added. The class that owns the list is the natural place to answer "what is missing".

The second gap is name-based access. The element names are the field names, and the dialogMediaView comment points out that one of them breaks the "…Component" pattern. Code that handles components by their XML name, such as an editor, a diagnostic message or a loop over the section, has no way in. It has to switch on the name itself and hard-code the odd one out. So I want the names as public constants, an ordered list of them, and a lookup plus a replacement keyed by name.

A first idea is reflection over the declared fields, driven by the @XmlType propOrder strings. I reject it. It is slower, it ties the public behaviour to protected field names, and it turns a type mismatch into an opaque reflective exception. It would also break in any environment where reflection is limited, and code in a "shared" package probably has to run in such places. Four explicit branches are short, read plainly, and let the compiler check every typed setter call.

The constants PREVIEW_COMPONENT, DIALOG_MEDIA_VIEW, EXT_SEARCH_COMPONENT and NOTICE_PANEL_COMPONENT carry exactly the element names, and COMPONENT_NAMES lists them in propOrder sequence. They are static, so JAXB never binds them. The accessor type is XmlAccessType.FIELD, so only the non-static instance fields take part in marshalling, and the new instance methods (getComponent, setComponent, getMissingComponents, isComplete) are not treated as properties either. The schema, the element order and the stored XML stay exactly as they are. I leave the propOrder literals alone rather than rewriting them to use the constants, because there is no reason to touch the binding annotation.

getComponent(String) returns the base type ComponentFormConfig. Every field's type is a subclass of it, so each branch simply returns the field. An unknown name, including null, falls through to an IllegalArgumentException naming the bad value. The constant is always the receiver of equals, so a null name cannot throw a NullPointerException. Returning null for an unknown name is the alternative, but it would be indistinguishable from "known but unset", and that is exactly the distinction getMissingComponents relies on.

setComponent(String, ComponentFormConfig) has a harder job. The caller hands over the base type, but each field needs its specific subclass. A plain cast would throw ClassCastException with no hint of which component was meant. So a small generic helper checks type.isInstance first and throws IllegalArgumentException. The message names the component, the expected class and the class actually passed. Null passes through, because Class.cast(null) is null, so a component can still be cleared by name, just as the typed setters allow. Each branch delegates to the existing typed setter rather than assigning the field directly. That way any behaviour later put into those setters applies to name-based writes as well.

getMissingComponents walks COMPONENT_NAMES through getComponent and collects the names whose value is null. The result is a fresh ArrayList in propOrder order, so a caller may keep or modify it. isComplete is a thin wrapper that asks whether that list is empty. getComponentNames is static and returns the unmodifiable list, so callers cannot reorder or grow the canonical set.

An example: a Components on which only setPreviewComponent and setExtSearchComponent have been called. Today, learning what is missing takes four getter calls; getDialogMediaView() and getNoticePanelComponent() return null and the rest return objects. With the change, getMissingComponents() returns ["dialogMediaView", "noticePanelComponent"] in that order and isComplete() returns false. getComponent("dialogMediaView") returns null, while getComponent("dialogMediaComponent") throws IllegalArgumentException with "Unknown component: dialogMediaComponent". After setComponent("noticePanelComponent", someNoticePanelConfig), getNoticePanelComponent() returns that same object and the missing list shrinks to ["dialogMediaView"].

A second example covers the type check. Passing an ExtSearchConfig to setComponent("previewComponent", …) is rejected with a message naming previewComponent, PreviewConfig and the ExtSearchConfig class, and the preview field keeps its previous value. This holds assuming the two config types are not subclasses of each other, which they probably are not. A fresh Components from the object factory reports all four names as missing.

The existing getters, setters and field annotations are untouched, so every current caller keeps working. The object factory still creates a Components with a no-arg constructor, the user settings still hand one out through getComponents, and the Obj base still lists Components.class. The field comments need small updates. The dialogMediaView comment should say that its odd name is also the value of DIALOG_MEDIA_VIEW. The comment about getters returning null should point to getMissingComponents as the way to find unset components. The class javadoc gains a paragraph on the name-based access.

The imports needed are ArrayList, Arrays, Collections and List from java.util, placed before the javax.xml.bind imports. I use explicit type arguments instead of the diamond, to match the conservative style of the rest of the class.

Tests should pin down several things. getComponentNames returns exactly the four names in propOrder order and rejects modification. getComponent and setComponent round-trip each of the four names against the typed getters. An unknown name and a null name each raise IllegalArgumentException. A config of the wrong subtype is rejected and leaves the field unchanged. Passing null clears a component. getMissingComponents reflects partial, empty and full states in order, and isComplete agrees with it. One marshalling test should show that the XML output is the same before and after, with no new elements for the constants or the derived methods.

@@ -1,5 +1,9 @@
 package pro.nordator.iframework.shared.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +12,10 @@
 /**
  * All four children are required, use their field names as element names, and are written in
  * propOrder sequence.
+ * <p>
+ * Besides the typed accessors, a component can be read or replaced by its element name, and
+ * {@link #getMissingComponents()} reports which required children are still unset, so a
+ * configuration can be checked before it is used or marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "components", propOrder = {
@@ -20,12 +28,26 @@
     extends Obj
 {
 
+    // Element names of the four components. Static fields are never bound, so they do not
+    // appear in the XML.
+    public static final String PREVIEW_COMPONENT = "previewComponent";
+    public static final String DIALOG_MEDIA_VIEW = "dialogMediaView";
+    public static final String EXT_SEARCH_COMPONENT = "extSearchComponent";
+    public static final String NOTICE_PANEL_COMPONENT = "noticePanelComponent";
+
+    // Same order as propOrder.
+    private static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PREVIEW_COMPONENT,
+        DIALOG_MEDIA_VIEW,
+        EXT_SEARCH_COMPONENT,
+        NOTICE_PANEL_COMPONENT));
+
     // Each field has a specific ComponentFormConfig subclass type, so its element content is read
     // as that subtype and not the base class.
     @XmlElement(required = true)
     protected PreviewConfig previewComponent;
     // Unlike the other three fields, this one does not end in "Component", and the XML element
-    // carries this same name.
+    // carries this same name, which is also the value of DIALOG_MEDIA_VIEW.
     @XmlElement(required = true)
     protected DialogMediaTypeConfig dialogMediaView;
     @XmlElement(required = true)
@@ -43,6 +65,7 @@
      */
     public PreviewConfig getPreviewComponent() {
         // None of these getters substitutes a default, so an unset component is returned as null.
+        // getMissingComponents() lists every required component that is still unset.
         return previewComponent;
     }
 
@@ -119,6 +142,32 @@
     }
 
     /**
+     * Gets a component by its element name.
+     * 
+     * @param name
+     *     one of the names returned by {@link #getComponentNames()}
+     * @return
+     *     the component, or null if it is not set
+     * @throws IllegalArgumentException
+     *     if the name is not a component element name
+     */
+    public ComponentFormConfig getComponent(String name) {
+        if (PREVIEW_COMPONENT.equals(name)) {
+            return previewComponent;
+        }
+        if (DIALOG_MEDIA_VIEW.equals(name)) {
+            return dialogMediaView;
+        }
+        if (EXT_SEARCH_COMPONENT.equals(name)) {
+            return extSearchComponent;
+        }
+        if (NOTICE_PANEL_COMPONENT.equals(name)) {
+            return noticePanelComponent;
+        }
+        throw new IllegalArgumentException("Unknown component: " + name);
+    }
+
+    /**
      * Sets the value of the noticePanelComponent property.
      * 
      * @param value
@@ -130,4 +179,69 @@
         this.noticePanelComponent = value;
     }
 
+    /**
+     * Sets a component by its element name. Null clears the component.
+     * 
+     * @param name
+     *     one of the names returned by {@link #getComponentNames()}
+     * @param value
+     *     a config of the subtype that the named component requires, or null
+     * @throws IllegalArgumentException
+     *     if the name is unknown or the value has the wrong type
+     */
+    public void setComponent(String name, ComponentFormConfig value) {
+        if (PREVIEW_COMPONENT.equals(name)) {
+            setPreviewComponent(requireType(name, value, PreviewConfig.class));
+        } else if (DIALOG_MEDIA_VIEW.equals(name)) {
+            setDialogMediaView(requireType(name, value, DialogMediaTypeConfig.class));
+        } else if (EXT_SEARCH_COMPONENT.equals(name)) {
+            setExtSearchComponent(requireType(name, value, ExtSearchConfig.class));
+        } else if (NOTICE_PANEL_COMPONENT.equals(name)) {
+            setNoticePanelComponent(requireType(name, value, NoticePanelConfig.class));
+        } else {
+            throw new IllegalArgumentException("Unknown component: " + name);
+        }
+    }
+
+    /**
+     * Gets the element names of the required components that are not set, in propOrder sequence.
+     * 
+     * @return
+     *     a new, modifiable list, empty when all components are set
+     */
+    public List<String> getMissingComponents() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : COMPONENT_NAMES) {
+            if (getComponent(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required components are set.
+     */
+    public boolean isComplete() {
+        return getMissingComponents().isEmpty();
+    }
+
+    /**
+     * Gets the element names of all components, in propOrder sequence.
+     * 
+     * @return
+     *     an unmodifiable list
+     */
+    public static List<String> getComponentNames() {
+        return COMPONENT_NAMES;
+    }
+
+    private static <T extends ComponentFormConfig> T requireType(String name, ComponentFormConfig value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Component " + name + " requires " + type.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
